After a deposit operation succeeds, the search screen can show rows that are no longer true. If the screen is hidden at that moment, the success is ignored and the old rows are still there on return. If it is visible, the refresh uses whatever is in the search box, even text never searched, and only shows a toast when the box is empty.

The list should be brought up to date with the last search actually made, at once or on the next return, leaving typed text and keyboard alone. With no search since a reset, nothing should be sent, and late replies must not replace the prompt.

The weak point is operateSuccess. It checks isVisible() and, when that is true, calls onSearch(). When it is false it does nothing at all and leaves no trace that anything happened. An operation on a deposit is exactly the event that makes the listed rows out of date, so losing it matters more here than losing an ordinary message.

The hidden case is probably the common one. A row opens a detail screen, and an operation is most likely carried out there, while the search screen sits behind it. On return, onShow finds need_fresh_deposit_search set to false and only clears the focus of the search box. The typed key and the rows stay as they were, so the cashier sees the state from before the operation.

The visible case has a different fault. onSearch is the click handler for the search button, so it works from the current text of the box. That is right for a click and wrong for a refresh, because the text may have changed since the rows were fetched. The existing comment even concedes that an empty box ends in a toast, which is a strange answer to an operation that has just succeeded.

Both faults come from the same gap: the fragment never remembers which search its rows came from. I therefore keep the last key sent in searchedKey, and a second field, refreshOnShow, for a refresh that is owed but cannot sensibly be done yet. Null in searchedKey means that no search stands, which is the state before the first search and again after a reset.

One alternative is to drop the isVisible() check and call onSearch() every time. That would still read the box rather than the real search, and it could raise a toast over another screen. Another is to put true back under need_fresh_deposit_search when an operation succeeds. That makes onShow wipe the key and the list, so the cashier would have to type the search again, which is worse than seeing old rows. Searching on every return would be simple too, but it sends requests when nothing has changed.

So operateSuccess returns early if searchedKey is null, repeats the search at once if the screen is visible, and otherwise sets refreshOnShow. The sending itself moves into a small private method, sendSearch, which onSearch also uses after storing the key. The refresh then skips the part of onSearch that hides the keyboard, so someone typing the next key is not interrupted. The request keeps its page 1 and 20 rows.

Take a cashier who searches A100 and then types B2 without searching. If an operation succeeds while the screen is visible, the present code asks for B2, and the list changes to a search nobody made. With the new code the request is A100, 1, 20, and B2 stays in the box. If the box has been emptied instead, today only the toast appears; afterwards A100 is still requested.

Now take the same A100 search with the detail screen in front. Today operateSuccess finds isVisible() false, nothing is sent, and the return to the list sends nothing either. With the change refreshOnShow becomes true, and the next onShow sends A100 once after clearing the focus. sendSearch sets the field back to false before it sends, so a further return without another operation sends nothing. Several operations in a row while hidden also lead to a single request.

The reset branch of onShow has to clear both fields. Otherwise a wiped screen could still owe a refresh for a key the cashier can no longer see, and the prompt 请输入查询信息 would soon be replaced by rows. I clear them next to the line that sets the pool flag to false, so the whole reset happens in one place.

There is a related hole that automatic requests make easier to hit. If a search is still on its way when the screen is reset, its reply lands on the fresh screen: initOrderSuccess would fill in the list, and initOrderFailure would write 查无数据 over the prompt. Since a reset sets searchedKey to null, both handlers can simply return in that state. The failure message is in fact sent to this fragment from QueryDepositProductListCallback, so guarding only the success side would leave half of the problem. The limit is that a reply carries no key I can compare in these handlers, so an old reply arriving after a new search has been sent is still accepted, as it is today.

I leave the outcome of a failed refresh as it is, with the same empty label as a failed search. Keeping the old rows instead looks tempting, but the failure code is probably also used when the server simply finds nothing, and then the old rows would be false again. That would have to be checked in the callback before treating the two cases differently. The comments at the top of the file and in onShow say that rows are kept, so they need to mention the repeated search.

Tests should pin down the key that is sent. With A100 searched and B2 typed, a visible success requests A100 and leaves the box alone. A hidden success requests nothing until the next show, then exactly one search, and none on the show after that. A success with no earlier search sends nothing even if text is typed. A hidden success followed by a reset sends nothing, and a success or failure reply arriving after that reset leaves the prompt in place. An ordinary click should still request the typed key with page 1 and 20 rows.

@@ -4,7 +4,9 @@
  * or an empty message, or switch screens. A row tap goes through the permission-annotated
  * onProductDetail, which starts a detail query; GO_DETAIL then switches to DepositDetailFragment
  * and hands over the bundle. The pool flag need_fresh_deposit_search decides whether onShow wipes
- * the key and list or keeps them.
+ * the key and list or keeps them. The key of the last search sent is remembered, so that a
+ * successful operation repeats that search: at once while this screen is visible, otherwise on its
+ * next show.
  */
 package io.ixdenor.pos.cashier.fragment.member.saveAndTake;
 
@@ -56,6 +58,19 @@
     private SaveTakeAdapter dataAdapter;
 
     /**
+     * Key of the last search sent from this screen. It is null until the first search and again
+     * after onShow resets the screen, and it may differ from the text in edtSearch when the user
+     * has typed on without searching.
+     */
+    private String searchedKey;
+
+    /**
+     * Set when an operation succeeds while this screen is hidden, so that the next show repeats
+     * the last search instead of leaving the old rows in place.
+     */
+    private boolean refreshOnShow;
+
+    /**
      * Message codes given to MXBindHandler to route each outcome to one of the handler methods in
      * this class.
      */
@@ -100,10 +115,16 @@
 
     @MXBindHandler(OPERATE_SUCCESS)
     public void operateSuccess(){
-        // The search is re-run only while this screen is visible; onSearch still stops with a
-        // toast if the box is empty.
-        if(isVisible()){
-            onSearch();
+        // With no search sent since the last reset there are no rows to bring up to date.
+        if (searchedKey == null) return;
+
+        // The last search is repeated at once while this screen is visible; otherwise the repeat
+        // is left to the next onShow. The text in the box is not read, as it may never have been
+        // searched.
+        if (isVisible()) {
+            sendSearch();
+        } else {
+            refreshOnShow = true;
         }
     }
 
@@ -111,9 +132,13 @@
     protected void onShow() {
         super.onShow();
         // The flag defaults to true, so the first show resets the screen; it is then set to false,
-        // so later shows keep the typed key and rows until true is put back into the pool.
+        // so later shows keep the typed key and rows until true is put back into the pool. Kept
+        // rows are fetched again if an operation succeeded while this screen was hidden.
         if ((boolean) CashierPool.get("need_fresh_deposit_search", true)) {
             CashierPool.put("need_fresh_deposit_search", false);
+            // A reset also forgets the last search, along with any repeat still owed for it.
+            searchedKey = null;
+            refreshOnShow = false;
             edtSearch.getText().clear();
             dataAdapter.clear();
             edtSearch.requestFocus();
@@ -123,6 +148,9 @@
         } else {
             // Clearing focus fires the focus listener, which hides the keyboard.
             edtSearch.clearFocus();
+            if (refreshOnShow) {
+                sendSearch();
+            }
         }
     }
 
@@ -148,13 +176,29 @@
             InputMethodManager test = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
             test.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        searchedKey = key;
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for searchedKey, both for onSearch and for the refresh after an operation.
+     * The box and the keyboard are left alone, so text typed since the last search is not
+     * disturbed by a refresh.
+     */
+    private void sendSearch() {
+        // This request brings the rows up to date, so nothing is owed to the next show.
+        refreshOnShow = false;
         // Always asks for page 1 with 20 rows; no later page is requested in this fragment.
-        HttpAction.queryDepositProductListBySearch(key, 1, 20);
+        HttpAction.queryDepositProductListBySearch(searchedKey, 1, 20);
     }
 
     //请求搜索成功
     @MXBindHandler(INIT_SEARCH_SUCCESS)
     public void initOrderSuccess(Bundle bundle) {
+        // After a reset no search stands, so a reply still on its way from before is dropped and
+        // the prompt stays in place.
+        if (searchedKey == null) return;
+
         // Parses the bundle's result string; a non-empty list replaces the adapter's rows, and an
         // empty one shows the no-data label in place of the list.
         DepositOrderResult result = MXObjectParsorImpl.parseObject(bundle.getString("result"), DepositOrderResult.class);
@@ -187,6 +231,9 @@
     //请求搜索失败
     @MXBindHandler(INIT_SEARCH_FAILURE)
     public void initOrderFailure() {
+        // As in initOrderSuccess, a reply that arrives after a reset must not replace the prompt.
+        if (searchedKey == null) return;
+
         // Failure gives the same empty view as a search with no rows.
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("查无数据");
